The gallery builds its thumbnail through the wrapper's icon getter that takes a context, width and height, but the size only counts on the very first call. Rows are reused, so when the caller later asks for a different size, the old thumbnail keeps its first size. This can happen when the grid's item height is recalculated after a rotation or column change, and it leaves cells the wrong size. Later calls should resize an icon the wrapper built itself. Callers should also have a direct way to change the size of the cached icon.

The wrapper keeps one `icon` field that two getters share. `getIcon()` finds the view under the base row by `R.id.icon`. `getIcon(Context, int, int)` instead builds a fresh `RecyclingImageView`, sets centre-crop scaling, and gives it new `RelativeLayout.LayoutParams` of the requested width and height with `CENTER_VERTICAL`. Both getters only do work while `icon` is null. After that they return whatever is stored. The doc comment says this plainly: width and height apply only on that first call.

That limit matters for the one caller of the sized getter. The media gallery makes a wrapper per row and calls `getIcon(activity, mItemHeight, mItemHeight)`. A grid's item height is probably not fixed for the life of the adapter. It is likely recomputed when the grid is measured or the column count changes. A reused row keeps its wrapper, so later calls with a new `mItemHeight` get back an image view still carrying the first size. For example, suppose the first call passes 200 and 200 and a later call passes 300 and 300. Today the second call returns the same view with params of 200 by 200, and the 300 is silently ignored. After this change the second call returns the same view with its params set to 300 by 300 and a layout requested.

The fix belongs in the wrapper because the wrapper made that view and chose its params. I want the sized getter to keep its contract: same view on every call, created lazily, not added to the row. It should also make the size follow the latest request. I also want a public way to change the size without passing a context, so a caller that learns of a new item height outside `getView` can apply it to a cached icon. That method is `setIconSize(int, int)`. The sized getter delegates to it, so there is only one resize path.

One subtlety decides the shape of the code. The two getters share a field, and the existing doc says whichever runs first decides which view both return. If a row's layout contains an `R.id.icon` and someone calls `getIcon()` first, then calls the sized getter, that view came from inflated XML. The sized getter should not start rewriting its dimensions, because today it returns that view untouched. To keep that, I track whether the wrapper built the icon itself with a new `iconCreated` flag. It is set only in the creating branch of the sized getter. Only then do later calls to that getter resize. The constructor sets it to false explicitly, matching how it already sets `playButton = null`.

`setIconSize` itself works on whichever icon is cached. Calling it is an explicit request from the caller, not a side effect of a getter. If it were limited to built icons, calling it after `getIcon()` would be a confusing no-op. It returns a boolean: false when no icon is cached yet, which includes the case where `getIcon()` found nothing under the base row. It returns true otherwise. That lets a caller tell "nothing to resize" apart from "resized or already right".

I considered storing the requested width and height in two int fields and comparing against those. I decided to compare against the icon's current layout params. Grid adapters commonly replace a cell's layout params with their own, and an `AbsListView` probably converts params to its own type when it takes the view as a row. Stored ints would then drift from what is really on the view, and the wrapper could skip a needed resize or force a needless one. Reading `icon.getLayoutParams()` each time reflects the truth.

For the same reason I do not create fresh `RelativeLayout.LayoutParams` on every resize. If the parent has swapped in its own params type, replacing them with relative-layout params would throw away that type. It would also drop any parent-specific fields. Instead I mutate `width` and `height` on the existing `ViewGroup.LayoutParams` and hand the same object back through `setLayoutParams`, which requests a new layout. Only when the icon has no params at all do I build the centred relative-layout params, the same ones the creating branch uses.

That shared construction moves into a private helper, `createIconParams`, at the end of the class. It holds two of the three lines that used to sit inline in the sized getter, construct with width and height and add `CENTER_VERTICAL`, and then returns the params. It keeps the creating branch and the null-params fallback in `setIconSize` identical. The `ViewGroup` reference needs `android.view.ViewGroup` imported next to the existing `android.view.View` import.

When the requested size already matches, nothing is touched. `setLayoutParams` always requests a layout, and this getter runs from `getView`, which executes for every visible cell while scrolling. Calling it unconditionally would cause a relayout storm for no change. So a second call with 200 and 200 on an icon already at 200 by 200 returns the view without touching it. That is exactly today's behaviour in the common case.

Other edge cases are simple. Special sizes such as `MATCH_PARENT` or `WRAP_CONTENT` are plain negative ints, so the inequality check treats them like any other value. Passing a new context on a later call has no effect, as today, because the context is only used to construct the view. Width and height are compared independently, so a change in just one dimension still triggers a resize. Thread safety is unchanged: the wrapper was already meant for the UI thread only.

The doc comment on the sized getter currently claims width and height apply only on the first call. That becomes false, so I rewrite it. It should say that a built icon follows later size requests, and that an icon found by `getIcon()` comes back as it is. The new flag gets its own short comment. The existing field comment about cached views starting null stays true, since the flag is not a cached view.

Callers see one behavioural difference, and it is the one asked for. The gallery's call now resizes its reused thumbnail when `mItemHeight` changes. Nothing else moves. `getIcon()` is unchanged, the other getters are untouched, and a caller that later sets its own layout params on the returned view still can. The next call to the sized getter then simply adjusts width and height on those params.

A test should pin several cases. Call the sized getter twice with different sizes and assert the same instance comes back, with params matching the second size. Call it twice with the same size and assert the params object is the same one and unchanged. Replace the params with another `ViewGroup.LayoutParams` subtype between calls and assert the type survives a resize. Set up a base row with an `R.id.icon`, call `getIcon()` then the sized getter with a new size, and assert the found view's dimensions are untouched, while `setIconSize` on it does change them. Finally, assert that `setIconSize` on a fresh wrapper returns false.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,11 @@
      */
     private TextView label = null, subtitle = null, latest, type, date;
     private ImageView icon = null, playButton;
+    /**
+     * True when icon was built by getIcon(Context, int, int) rather than found under the base
+     * row. Only a built icon follows later size requests made through that getter.
+     */
+    private boolean iconCreated;
     private RelativeLayout wrapperLayout = null;
     private ProgressBar progress = null;
     private TextView progressText = null;
@@ -39,6 +45,7 @@
     public ViewWrapper(View base) {
         this.base = base;
         playButton = null;
+        iconCreated = false;
     }
 
     public TextView getTitle() {
@@ -66,15 +73,18 @@
     /**
      * Creates a new RecyclingImageView instead of looking one up, and does not add it to the base
      * row, so the caller must place it. It shares the icon field with getIcon(), so whichever runs
-     * first decides which view both return; width and height apply only on that first call.
+     * first decides which view both return. When this call created the icon, later calls with a
+     * different width or height resize it to match, so a reused row follows the caller's current
+     * item size; an icon found by getIcon() is returned as it is.
      */
     public ImageView getIcon(Context con, int width, int height) {
         if (icon == null) {
             icon = new RecyclingImageView(con);
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            icon.setLayoutParams(params);
+            icon.setLayoutParams(createIconParams(width, height));
+            iconCreated = true;
+        } else if (iconCreated) {
+            setIconSize(width, height);
         }
         return icon;
     }
@@ -84,6 +94,27 @@
             icon = (ImageView) base.findViewById(R.id.icon);
         }
         return icon;
+    }
+
+    /**
+     * Sets the width and height of the cached icon, whichever getter produced it. The icon's
+     * current layout params keep their type, so a parent that replaced them keeps its own kind;
+     * only when the icon has none yet are new centred RelativeLayout params made. Nothing happens
+     * when the size already matches. Returns false when no icon is cached yet.
+     */
+    public boolean setIconSize(int width, int height) {
+        if (icon == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            icon.setLayoutParams(createIconParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
+        return true;
     }
 
     public RelativeLayout getWrapperLayout() {
@@ -156,4 +187,10 @@
 
         return playButton;
     }
+
+    private RelativeLayout.LayoutParams createIconParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
 }
